When submitting an invite code fails because the phone is offline or the server breaks down, the user is told that the code is wrong. Someone holding a valid code may then go back to their friend for another one. Tell the user when the code could not be checked, with different wording for connection and server trouble, and keep the present message for codes that are really refused.

Both ends of the callback currently build the same SimpleAlert with the same text, which says that the invite code is wrong and asks for the friend's 8-digit code. In onFailure that claim has no basis: the call ended with a throwable, so no verdict on the code ever came back. The debug log keeps the throwable's message, but only while DebugConfig.isDebug is on, so the user has nothing that points to the connection. The alert at the end of onResponse has a milder form of the same fault, because a server error lands there beside a genuine refusal.

I want three outcomes to read differently: no usable answer, a server that failed, and a code that was refused. The first belongs in onFailure as a whole. For the second I test response.code() >= 500 just before the final alert, since a 5xx status says that the server had trouble and nothing about the code. Everything else that reaches that point keeps the existing wording. I leave 4xx there deliberately, because a refused code could plausibly arrive that way and I have no basis for reading those statuses more finely. Showing a message taken from the response JSON would be another route, but it would rest on a field whose name and wording I would have to guess.

Take the code 12345678 with the phone offline. Today onFailure says the code is wrong; afterwards it says the code could not be verified and asks the user to check the network and retry. With an HTTP 503 reply, today's final alert also blames the code, while the new branch reports a server problem and suggests trying later. An HTTP 200 carrying {"code":1001} is below the 500 bound and not a success, so it still gives the old wrong-code text.

Two edge cases shape the wording. A timeout can happen after the server has already accepted the code, so the new texts say only that the code could not be verified, not that it was refused or never sent. Also, onFailure covers conversion failures as well as transport ones; the network hint is less apt there, but "could not be verified" remains true, and a separate branch for that rare case does not seem worth it. The title-less alert with its single 确定 button stays as it is, so I put its construction in one private helper that takes the message. The class comment and the one above onFailure both promise a shared alert, so they have to change too.

EarnCoinFragment opens this screen with a plain intent and needs nothing new. A test should pin the text for a failed call, for statuses 500 and 503, for 499 as the near side of the bound, and for a 200 with a non-zero code. Any existing check that expects the wrong-code text after a network failure would need updating; whether there is one still has to be checked.

@@ -3,8 +3,8 @@
  * signature that layout onClick attributes use, and nothing in onCreate wires them. Submitting
  * checks the length, builds a bearer token from the session or from MMKV, and enqueues
  * sendInviteCode. Only an HTTP success whose JSON has code 0 counts as success; it shows a toast,
- * finishes the activity and hides the keyboard. Every other outcome, including a network failure,
- * shows the same alert.
+ * finishes the activity and hides the keyboard. A failed call and an HTTP 5xx each show an alert
+ * saying that the code could not be verified; every other response shows the wrong-code alert.
  */
 package com.priroto.walkerpal.modules.me
 
@@ -67,19 +67,14 @@
             ApiParams.commonParams()
         ).enqueue(object : Callback<ResponseBody> {
             // Runs on transport or conversion failures; the throwable's message is logged only
-            // while DebugConfig.isDebug is on, and the user sees the same alert as for a rejected
-            // code.
+            // while DebugConfig.isDebug is on. No verdict on the code came back, so the alert
+            // does not call it wrong.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 val msg = "error code: ${t.message}"
                 if (DebugConfig.isDebug)
                     Log.d("DebugLog", msg)
 
-                SimpleAlert(
-                    this@InviteCodeActivity,
-                    "邀请码错误，请输入好友分享的8位数字邀请码。",
-                    "确定",
-                    null
-                ).show()
+                showCommitError("未能验证邀请码，请检查网络后重试。")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -121,14 +116,24 @@
                         e.printStackTrace()
                     }
                 }
-                SimpleAlert(
-                    this@InviteCodeActivity,
-                    "邀请码错误，请输入好友分享的8位数字邀请码。",
-                    "确定",
-                    null
-                ).show()
+                // A 5xx status reports trouble on the server and says nothing about the code.
+                if (response.code() >= 500) {
+                    showCommitError("服务器异常，未能验证邀请码，请稍后重试。")
+                } else {
+                    showCommitError("邀请码错误，请输入好友分享的8位数字邀请码。")
+                }
             }
         })
+    }
+
+    // Shows why a submitted code was not accepted, with a single confirm button.
+    private fun showCommitError(message: String) {
+        SimpleAlert(
+            this,
+            message,
+            "确定",
+            null
+        ).show()
     }
 
     // 清空邀请码输入框
